The range charts disagree about missing data. `buildRanges` accepts NaN as "no lower limit", yet a NaN upper limit makes it return an empty list even when the lower limit is valid. `buildLabeledRanges` marks a NaN reading as normal and a negative one as low or normal, while the other two builders leave such readings unmarked. For a medical chart that is misleading.

All three builders should share one idea of a missing limit and a missing reading: a lone lower limit still gives its two bands, and a missing reading marks nothing. Band layouts, labels, colours and boundary handling otherwise stay as they are, and the repeated band-building code should be consolidated.

The three static builders, `buildRanges`, `buildLabeledRanges` and `buildTwoLevelRanges`, all do the same job in two steps. They lay out bands on a scale that starts at 0, then put the indicator on the band the reading falls into. Each one spells out both steps by hand, with its own conditions for when a limit or a reading counts. That is where they have drifted apart.

The first disagreement is about limits. `buildRanges` tests the lower limit with `Float.isNaN(min)` in every layout branch, so NaN is clearly an accepted way to say there is none. The upper limit only gets `max > 0` or `max <= 0`. For NaN both comparisons are false, so none of the three layout branches can match, whatever the lower limit is. The caller gets an empty list although a perfectly good lower limit was supplied.

Take `buildRanges(60f, 80f, Float.NaN)`. Today no band is added. The indicator step still runs and, since 60 is below 80 and not negative, it marks `r1` as low, but `r1` was never put in the list, so the mark is lost. With an upper limit of 0 instead of NaN, the same call gives a low band from 0 to 80 carrying the indicator, then an open normal band from 80. I want both spellings of "no upper limit" to give that second result.

The second disagreement is about readings. `buildRanges` and `buildTwoLevelRanges` only mark a band when the reading is at least 0 or above a positive limit, so NaN and negative numbers leave every band plain. `buildLabeledRanges` has no such condition. Its last branch is a bare else that paints the normal band, and its low branch only asks whether the value is below a positive `min`.

So `buildLabeledRanges(Float.NaN, 0.6f, 1f)` fails both comparisons and lands in the else branch. The middle band turns the normal colour with NaN as its indicator value. With -0.01f in place of NaN the low band is marked at -0.01. Neither is a measurement, and telling a patient that a missing value is normal is the worse of the two. After the change both calls return the same three bands with no indicator on any of them.

This matters in practice because the hormone helper passes the same quantity, `hormone.getProg() / 100f`, to both the labelled and the two-level builder. If that field ever holds a negative placeholder for "not measured", which still has to be checked, one chart would leave it unmarked and the other would call it low. The meaning of a reading should not depend on which layout happens to be chosen.

The smallest fix would be two extra conditions, one in each affected builder. I decide against that because it leaves the rule written out separately in three places, which is how the difference arose. Instead I put the rule into two small predicates: a limit is set when it is greater than 0, and a reading is measured when it is at least 0. Both comparisons are false for NaN, so no separate NaN test is needed, and a reading of exactly 0 still counts as measured.

Once those predicates exist, the layout in `buildRanges` no longer needs a branch per combination. A low band exists when the lower limit is set, and a high band exists when the upper limit is set. The normal band always exists if either is set; it starts at the lower limit or at 0, and it ends at the upper limit or stays open. That covers the three current layouts and the NaN case without a fourth branch. When neither limit is set, the method returns the empty list straight away, as it effectively does today.

One consequence is that `r1` and `r3` may be null in `buildRanges`. That is safe because the high branch of the indicator step runs only when the upper limit is set and the low branch only when the lower limit is set, which are exactly the conditions under which those bands are created. I put a short comment there, since someone loosening a condition later would otherwise run into a null.

For the bands themselves I use two helpers, one for a closed band and one for an open-ended band. The open variant does not call `setRangeMax` at all, because the present code leaves the maximum untouched for the last band and the widget probably relies on that default. Passing infinity or 0 instead would be a guess about `RangeBarData` that I have no reason to make.

A third helper switches the indicator on and stores its value. I keep the `setBarBackgroundColor` calls in the builders, next to the comments that say which case is which. Folding the colour into the helper would save a few lines, but the choice of colour is the decision each branch exists to make, so it reads better there.

Some differences I deliberately leave alone. A reading equal to the upper limit is normal in `buildRanges`, which uses `value > max`, but high in `buildLabeledRanges` and `buildTwoLevelRanges`, which use `>=`. So 1 against limits 0.6 and 1 is normal in the first and high in the second. Harmonising that would reclassify real measurements, which is a medical decision and not a clean-up. Likewise `buildLabeledRanges` keeps producing all three bands whatever the limits are, since a caller giving three labels may depend on getting three bands. I write both points into the method comments so they look intended.

Ordinary calls must come out the same. `buildLabeledRanges(0.8f, 0.6f, 1f)` gives low, normal and high bands with the indicator on normal at 0.8, before and after. The semen screen calls `buildRanges` with limits 80f and 0, and that still yields a low band up to 80 and an open normal band. In `buildTwoLevelRanges` nothing changes for any input: an unset bound or an unmeasured reading already marks nothing, and the new early return states that directly.

Tests should pin the two corrected cases first: a NaN upper limit with a valid lower one gives two bands with the right one marked, and NaN and negative readings mark no band in any of the three builders. Beyond that I would fix the band count for only-lower, only-upper, both and neither in `buildRanges`, a reading of 0 being marked, and the treatment of a reading exactly on each limit. The boundary cases are the ones a later tidy-up would most easily shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects analysis results as a map from item id to result code, plus a set of advice strings.
  * The static helpers turn codes into labels, decide which codes count as acceptable, and build
- * range-bar lists in which one band carries the value's indicator. Callers add results and
+ * range-bar lists in which at most one band carries the value's indicator. Every builder tells a
+ * missing limit or a missing reading by the same two checks. Callers add results and
  * suggestions first. They then read counts or rendered advice, which uses the stored suggestions
  * or a default line.
  */
@@ -121,7 +122,23 @@
 	}
 
 	/**
-	 * build ranges plot data.
+	 * judge a range limit is given; 0, negative and NaN all mean "no limit".
+	 */
+	private static boolean isLimitSet(float limit) {
+		// Any comparison with NaN is false, so NaN needs no check of its own.
+		return limit > 0;
+	}
+
+	/**
+	 * judge a reading is given; negative and NaN both mean "not measured", 0 is a real reading.
+	 */
+	private static boolean isMeasured(float value) {
+		return value >= 0;
+	}
+
+	/**
+	 * build ranges plot data, with bands only for the limits that are given.
+	 * A value equal to max is still normal; a missing value marks no band.
 	 */
 	public static ArrayList buildRanges(float value, float min, float max) {
 		// The layout depends on which limits are positive. With only max, there are two bands:
@@ -129,67 +146,45 @@
 		// With both, there are three bands. If neither is positive, the list stays empty.
 		ArrayList<RangeBarData> result = new ArrayList<>();
 
-		RangeBarData r1 = new RangeBarData();
-		r1.setXLabel("偏低");
-
-		RangeBarData r2 = new RangeBarData();
-		r2.setXLabel("正常");
-
-		RangeBarData r3 = new RangeBarData();
-		r3.setXLabel("偏高");
-
-		if ((Float.isNaN(min) || min <= 0) && max > 0) {
-			//only has upper limit.upper limit-->inf
-			r2.setRangeMin(0);
-			r2.setRangeMax(max);
-			result.add(r2);
-
-			r3.setRangeMin(max);
-			result.add(r3);
-		} else if (!Float.isNaN(min) && max <= 0 && min > 0) {
-			//has no upper limit, only the min
-			r1.setRangeMin(0);
-			r1.setRangeMax(min);
-			result.add(r1);
-
-			r2.setRangeMin(min);
-			result.add(r2);
-		} else if (!Float.isNaN(min) && max > 0 && min > 0) {
-			//has both
-			r1.setRangeMin(0);
-			r1.setRangeMax(min);
-			result.add(r1);
-
-			r2.setRangeMin(min);
-			r2.setRangeMax(max);
-			result.add(r2);
-
-			r3.setRangeMin(max);
-			result.add(r3);
+		boolean hasMin = isLimitSet(min);
+		boolean hasMax = isLimitSet(max);
+		if (!hasMin && !hasMax) {
+			return result;
+		}
+
+		// r1 is null without a lower limit and r3 is null without an upper one, so they may only
+		// be touched below under hasMin and hasMax.
+		float normalMin = hasMin ? min : 0;
+		RangeBarData r1 = hasMin ? addBand(result, "偏低", 0, min) : null;
+		RangeBarData r2 = hasMax
+				? addBand(result, "正常", normalMin, max)
+				: addOpenBand(result, "正常", normalMin);
+		RangeBarData r3 = hasMax ? addOpenBand(result, "偏高", max) : null;
+
+		if (!isMeasured(value)) {
+			return result;
 		}
 
 		// 指示器
-		if (max > 0 && value > max) {
+		if (hasMax && value > max) {
 			// 偏高
-			r3.setIndicator(true);
-			r3.setIndicatorValue(value);
+			placeIndicator(r3, value);
 			r3.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
-		} else if (!Float.isNaN(min) && value < min && value >= 0) {
+		} else if (hasMin && value < min) {
 			// 偏低
-			r1.setIndicator(true);
-			r1.setIndicatorValue(value);
+			placeIndicator(r1, value);
 			r1.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
-		} else if ((!Float.isNaN(min) || max > 0) && value >= 0) {
+		} else {
 			// 正常
-			r2.setIndicator(true);
-			r2.setIndicatorValue(value);
+			placeIndicator(r2, value);
 			r2.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
 		}
 		return result;
 	}
 
 	/**
-	 * build ranges plot data.
+	 * build ranges plot data, always with three bands.
+	 * A value equal to max is already high; a missing value marks no band.
 	 */
 	public static ArrayList buildLabeledRanges(float value, float min, float max, String... labels) {
 		// Custom labels are used only when exactly three are given. Any other count falls back to
@@ -197,40 +192,28 @@
 		boolean hasLabels = labels != null && labels.length == 3;
 		ArrayList<RangeBarData> result = new ArrayList<>();
 
-		RangeBarData r1 = new RangeBarData();
-		r1.setXLabel(hasLabels ? labels[0] : "偏低");
-		r1.setRangeMin(0);
 		// The three bands are always added, whatever the limits are, so a limit of 0 or NaN still
 		// produces a band.
-		r1.setRangeMax(min);
-		result.add(r1);
-
-		RangeBarData r2 = new RangeBarData();
-		r2.setXLabel(hasLabels ? labels[1] : "正常");
-		r2.setRangeMin(min);
-		r2.setRangeMax(max);
-		result.add(r2);
-
-		RangeBarData r3 = new RangeBarData();
-		r3.setXLabel(hasLabels ? labels[2] : "偏高");
-		r3.setRangeMin(max);
-		result.add(r3);
+		RangeBarData r1 = addBand(result, hasLabels ? labels[0] : "偏低", 0, min);
+		RangeBarData r2 = addBand(result, hasLabels ? labels[1] : "正常", min, max);
+		RangeBarData r3 = addOpenBand(result, hasLabels ? labels[2] : "偏高", max);
+
+		if (!isMeasured(value)) {
+			return result;
+		}
 
 		// 指示器
-		if (max > 0 && value >= max) {
+		if (isLimitSet(max) && value >= max) {
 			// 偏高
-			r3.setIndicator(true);
-			r3.setIndicatorValue(value);
+			placeIndicator(r3, value);
 			r3.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
-		} else if (min > 0 && value < min) {
+		} else if (isLimitSet(min) && value < min) {
 			// 偏低
-			r1.setIndicator(true);
-			r1.setIndicatorValue(value);
+			placeIndicator(r1, value);
 			r1.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
 		} else {
 			// 正常
-			r2.setIndicator(true);
-			r2.setIndicatorValue(value);
+			placeIndicator(r2, value);
 			r2.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
 		}
 		return result;
@@ -238,35 +221,59 @@
 
 	/**
 	 * build ranges plot data for two levels(low/high).
+	 * A value equal to upperBound is already high; a missing value or bound marks no band.
 	 */
 	public static ArrayList buildTwoLevelRanges(float value, float upperBound, String lowerLabel, String upperLabel) {
 		// Builds two bands split at upperBound, the lower one from 0 and the upper one open-ended.
 		ArrayList<RangeBarData> result = new ArrayList<>();
 
-		RangeBarData r1 = new RangeBarData();
-		r1.setXLabel(lowerLabel);
-		r1.setRangeMin(0);
-		r1.setRangeMax(upperBound);
-		result.add(r1);
-
-		RangeBarData r2 = new RangeBarData();
-		r2.setXLabel(upperLabel);
-		r2.setRangeMin(upperBound);
-		result.add(r2);
+		RangeBarData r1 = addBand(result, lowerLabel, 0, upperBound);
+		RangeBarData r2 = addOpenBand(result, upperLabel, upperBound);
+
+		if (!isLimitSet(upperBound) || !isMeasured(value)) {
+			return result;
+		}
 
 		// 指示器
-		if (upperBound > 0 && value >= upperBound) {
+		if (value >= upperBound) {
 			// 偏高
-			r2.setIndicator(true);
-			r2.setIndicatorValue(value);
+			placeIndicator(r2, value);
 			r2.setBarBackgroundColor(RangeBarData.BAR_COLOR_HIGH);
-		} else if (upperBound > 0 && value < upperBound && value >= 0) {
+		} else {
 			// 正常
-			r1.setIndicator(true);
-			r1.setIndicatorValue(value);
+			placeIndicator(r1, value);
 			r1.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
 		}
 		return result;
+	}
+
+	/**
+	 * append a band from min to max and return it.
+	 */
+	private static RangeBarData addBand(ArrayList<RangeBarData> bands, String label, float min, float max) {
+		RangeBarData band = addOpenBand(bands, label, min);
+		band.setRangeMax(max);
+		return band;
+	}
+
+	/**
+	 * append a band that starts at min and has no upper end, and return it.
+	 */
+	private static RangeBarData addOpenBand(ArrayList<RangeBarData> bands, String label, float min) {
+		// The range max is left at its default, which is how an open end is expressed.
+		RangeBarData band = new RangeBarData();
+		band.setXLabel(label);
+		band.setRangeMin(min);
+		bands.add(band);
+		return band;
+	}
+
+	/**
+	 * show the value's indicator on the band; the caller picks the bar color.
+	 */
+	private static void placeIndicator(RangeBarData band, float value) {
+		band.setIndicator(true);
+		band.setIndicatorValue(value);
 	}
 
 	public void addResult(int item, int code) {
